Switching the two-unit system on or off in the newly available products list has no effect on rows already on screen until something else rebinds them. The switch should show up in those rows straight away, while setting the same value again should cost nothing.

Today setTwoUnitSystem assigns the flag and does nothing else. The flag is read at each bind, and its comment says that setting it does not redraw rows already shown. Those rows keep the old presentation until another call or scrolling rebinds them. A following setData does not reliably help, because it sends only the row changes that its diff finds. If the products are equal, the diff yields no changes and the flag plays no part in it.

The activity calls setNewProductIds first, then setTwoUnitSystem, then setData. The header says that setNewProductIds redraws every row, so this sequence probably gets the right result already, since the rebinding normally happens in a later layout pass. The gap matters to a caller that changes only the flag. I want the setter to work by itself instead of depending on its neighbours.

The setter will return early when the value is unchanged, and otherwise store it and then call notifyItemRangeChanged over all of items. I prefer this to the notifyDataSetChanged call in setNewProductIds, because flipping the flag neither adds, removes nor moves a row, and a range change says exactly that. Putting the flag into the diff would not help, since a caller may have no new list to pass. The early return matters because the activity sets the flag alongside its data, so repeated calls with the same value should not trigger another round of rebinding. The assignment has to come before the notification, so that the rebinds see the new value. Two comments describe the store-only behaviour and have to change with it.

Take three rows shown with the flag false. Calling setTwoUnitSystem(true) now sends no notification; afterwards it reports a change for positions 0 to 2. A second call with true reports nothing. With an empty list the range has length 0, so no row is rebound, and rows that arrive later read the stored flag. A test with an adapter data observer should pin down the single range notification on a real change and the silence on a repeated value.

@@ -2,8 +2,8 @@
  * Shows a list of ProductForShow rows with their stock figures, marks rows whose productId is in a
  * separate set, and can show a second-unit package count. setData diffs the old list against the
  * new one through BaseDiffUtils and sends only the resulting row changes. setNewProductIds
- * replaces the set and redraws every row. setTwoUnitSystem only stores the flag, so it affects
- * rows bound after the call.
+ * replaces the set and redraws every row. setTwoUnitSystem rebinds the current rows when the flag
+ * really changes, and does nothing when it is set to the value it already has.
  */
 package info.melvanix.android.kotlin.adapter.visitor
 
@@ -29,7 +29,7 @@
      */
     private var newProductIds: Set<Int> = emptySet()
     /**
-     * Read at each bind; setting it does not by itself redraw rows that are already shown.
+     * Read at each bind; changed only in setTwoUnitSystem, which also rebinds the current rows.
      */
     private var twoUnitSystem: Boolean = false
 
@@ -93,8 +93,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The flag affects how every row looks but not which rows exist, so the rows are reported as
+     * changed in place. Callers may set the same value repeatedly without causing a redraw.
+     */
     fun setTwoUnitSystem(twoUnitSystem: Boolean) {
+        if (this.twoUnitSystem == twoUnitSystem) return
+
+        // The flag must be stored before the notification, because the rebinds read it.
         this.twoUnitSystem = twoUnitSystem
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
